The speed-search combo editor only completes typed text when its case matches a list item exactly. In the demo list, typing "P" or "E" finds nothing and the text gets cut back, even though "pærer" and "epler" are obviously meant. Users often start names with a capital letter, so this feels broken. There should be a way to make the editor ignore case, chosen when it is created or changed later. The completed text should then take the item's own spelling. Case-sensitive matching stays the default, so current users see no change. The demo should show the new behaviour.

The editor's matching all goes through the private getItem(String text). It walks the model from index 0 and returns the first non-null element whose toString() startsWith the given text. doSearch builds that text as getText(0, getCaretPosition() + 1), the prefix up to one character past the caret. If getItem returns something, a deferred setText(strItem) replaces the field with the whole item. If it returns null, a deferred setText cuts the text back to the caret plus one character. The public getItem() uses the same helper on the full text. So whether a keystroke completes or gets truncated depends only on String.startsWith, and that method is case-sensitive.

That is the gap. With the demo list "epler", "pærer", "bananer", typing "P" with the caret at 0 (the position the existing comment assumes) searches "P". No element starts with an upper-case P, so getItem returns null and the truncation branch runs. Nothing completes, even though the user clearly means "pærer". The same happens for "E" and "B". For a completion editor this is awkward: whether a capital shows up is often an accident of the shift key.

I don't want to just switch the behaviour over, because some users may rely on exact-case matching. For example, a list could hold entries that differ only in case, where the first match in model order matters. So I keep case sensitivity as the default and add a boolean field, caseSensitive, set to true. It can be set through a second constructor taking (JComboBox, boolean) and through isCaseSensitive/setCaseSensitive. The new constructor delegates to the existing one with this(comboBox), so the focus and document listeners are still registered in one place. The one-argument constructor keeps its signature and behaviour, so existing callers compile and behave as today.

The comparison itself moves into a small private helper, matchesPrefix(candidate, prefix), which getItem(String) calls in place of startsWith. When caseSensitive is true it returns candidate.startsWith(prefix), which is exactly today's test. When it is false it returns candidate.regionMatches(true, 0, prefix, 0, prefix.length()).

I picked regionMatches over the more obvious toLowerCase on both strings. regionMatches with ignoreCase compares character by character using Character.toUpperCase and Character.toLowerCase, which do not depend on the default locale. A plain toLowerCase() does, and under a Turkish locale "I" lowercases to a dotless i, so an item starting with "I" would stop matching. regionMatches also allocates no lowercased copy of every element on every keystroke, and getItem runs once per document event outside an update. It also gives a sensible bound for free: if the prefix is longer than the candidate, regionMatches returns false instead of throwing, just as startsWith does.

I keep the matching rule in one helper instead of branching inside the loop. That way the public getItem() and the search in doSearch cannot disagree about what counts as a match. Since getItem() also goes through getItem(String), the item a combo box reads back from the editor follows the same setting. I update its javadoc to say so. The javadoc on getItem(String) keeps its note about model order and null elements, and adds that "Pa" and "pa" find the same item when case is ignored.

Here is the demo case under the new lines, with case ignored. Typing "P" with the caret at 0 searches "P". "epler" fails the region match, "pærer" passes, so the loop stops there. doSearch then schedules setText("pærer") and setCaretPosition(1). The field shows the item's own casing, "pærer", not "Pærer", because the replacement text is strItem, the item's toString(). I think that is the right result for a completion editor: the text ends up equal to a real list entry, so a later lookup of the full text matches exactly in either mode. With case sensitivity on, the same keystroke still gives null and the truncation branch, exactly as now.

A second example: typing "BA" with case ignored. After the first keystroke the field already holds "bananer" with the caret after "b". The next keystroke's prefix is "bA" or similar, which still region-matches "bananer", and the field stays "bananer" in its proper casing. With non-ASCII letters, "Æ" and "æ" are also folded by Character.toUpperCase/toLowerCase, so a capital Æ typed into a middle position still matches "pærer". A zero-length prefix never comes out of doSearch, because it always asks for at least one character. The public getItem() could pass an empty string, though, and then regionMatches with length 0 returns true for the first non-null element, just as startsWith("") does. So the empty-field result is the same in both modes.

On changing the setting at runtime: setCaseSensitive only flips the field. It does not re-run a search or rewrite what is already in the field. The next document event picks up the new rule. Forcing a search from the setter would mean calling doSearch outside a document event, where the caret position may not correspond to anything the user just typed. That could truncate the text unexpectedly. I say in the setter's javadoc that the setting applies from the next change. The updating flag and the deferred replacement logic are untouched, because the change only affects which item getItem picks, not when or how the text is replaced.

Several comments need updating. The header comment describes completion to "the first list item starting with it", so it should now mention that matching is case-sensitive by default, can ignore case, and that completed text takes the item's casing. The demo in main switches to the two-argument constructor with false so the feature can be tried directly, with a short comment explaining why. The existing comment in doSearch about typing "p" in the demo is still true; I extend it to note that "P" now does the same there because the demo ignores case. The new constructor and accessors get their own javadoc in the file's style.

A test should pin down several things. First, the default editor still returns null for getItem with "P" against the demo list and still returns "pærer" for "p". Second, an editor built with caseSensitive false returns "pærer" for "P", "PÆ" and "pæ". Third, a prefix longer than "epler", such as "epleres", gives null in both modes. Fourth, model order still decides between items that differ only in case when case is ignored: with "Par" before "par", the prefix "pa" yields "Par". Finally, after setCaseSensitive(false) on a default editor, the next lookup follows the new rule while the existing text is left alone.

@@ -1,5 +1,7 @@
 /*
  * Acts as a combo box editor that completes typed text to the first list item starting with it.
+ * Matching is case-sensitive by default; it can be made to ignore case through the constructor
+ * or setCaseSensitive, in which case the completed text takes the item's own casing.
  * Each document change runs a search on the text up to one character past the caret. A match
  * replaces the text with the whole item; no match cuts the text back. The replacement runs later
  * on the event thread because the document cannot be changed from inside its own listener. An
@@ -35,6 +37,11 @@
      */
     private boolean updating = false;
     private StringBuffer currentText = new StringBuffer();
+    /**
+     * Whether a typed prefix must match the case of a list item. Defaults to true, which keeps the
+     * plain startsWith behaviour; when false, "P" also finds "pærer".
+     */
+    private boolean caseSensitive = true;
 
     public SpeedSearchComboEditor(JComboBox comboBox) {
         this.comboBox = comboBox;
@@ -42,6 +49,30 @@
         addFocusListener(this);
         getDocument().addDocumentListener(this);
     }
+
+    /**
+     * Creates an editor that matches typed text against the list with or without regard to case.
+     */
+    public SpeedSearchComboEditor(JComboBox comboBox, boolean caseSensitive) {
+        this(comboBox);
+        this.caseSensitive = caseSensitive;
+    }
+
+    /**
+     * Returns true if typed text must match the case of a list item.
+     */
+    public boolean isCaseSensitive() {
+        return caseSensitive;
+    }
+
+    /**
+     * Sets whether typed text must match the case of a list item. The new setting applies from the
+     * next change to the text; the text already in the field is left as it is.
+     */
+    public void setCaseSensitive(boolean caseSensitive) {
+        this.caseSensitive = caseSensitive;
+    }
+
     public Component getEditorComponent() {
         return this;
     }
@@ -52,6 +83,7 @@
 
     /**
      * Returns the first list item whose string starts with the current text, or null if none does.
+     * Case is ignored in the comparison when the editor is not case-sensitive.
      */
     public Object getItem() {
         return getItem(getText());
@@ -59,13 +91,14 @@
 
     /**
      * Scans the model in order and stops at the first match, so with "pa" and "par" in the list,
-     * "p" gives whichever comes first; null elements are skipped.
+     * "p" gives whichever comes first; null elements are skipped. When case is ignored, "Pa" and
+     * "pa" find the same item.
      */
     private Object getItem(String text) {
         Object returnValue = null;
         for(int i = 0; i < model.getSize(); i++) {
             Object o = model.getElementAt(i);
-            if(o != null && o.toString().startsWith(text)) {
+            if(o != null && matchesPrefix(o.toString(), text)) {
                 returnValue = o;
                 break;
             }
@@ -73,11 +106,23 @@
         return returnValue;
     }
 
+    /**
+     * Tells whether candidate starts with prefix, honouring the case-sensitivity setting. A prefix
+     * longer than the candidate never matches.
+     */
+    private boolean matchesPrefix(String candidate, String prefix) {
+        if(caseSensitive) {
+            return candidate.startsWith(prefix);
+        }
+        return candidate.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public static void main(String[] args) {
         JComboBox cmb = new JComboBox(new String[]{"epler", "pærer", "bananer"});
         cmb.setSelectedIndex(-1);
         cmb.setEditable(true);
-        cmb.setEditor(new SpeedSearchComboEditor(cmb));
+        // Case is ignored in the demo so that typing "P", "E" or "B" also completes.
+        cmb.setEditor(new SpeedSearchComboEditor(cmb, false));
         JPanel pnl = new JPanel(new FlowLayout());
         pnl.add(cmb);
         GuiUtil.createFrame(pnl, 400, 300);
@@ -110,7 +155,8 @@
                     final int index = getCaretPosition();
                     final String strItem = item.toString();
                     // In the demo, typing "p" with the caret at 0 searches "p", matches "pærer",
-                    // sets that text and puts the caret at 1.
+                    // sets that text and puts the caret at 1. Typing "P" does the same there,
+                    // because the demo ignores case.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
                             setText(strItem);
